On the set-password page, Next and the password field stay usable after the user submits, all the while the login is running. A second tap can start another login, and the text can be changed so that it no longer matches what was sent. From an accepted submit until the result arrives, both should be unavailable. If the login fails, or succeeds without returning an account, the user should get both back with the text kept and the field focused. After a real success they stay unavailable. Flow sources that never contact the server must behave as today.

The page treats a running login as nothing special. The loading branch of the result observer says so in its own comment: it only records a trace and the UI is not changed. The button state comes from resetSubmitBtn, which looks at one thing, whether getInputContent is empty. The password is still in the field while the request runs, so that rule keeps Next enabled for the whole wait.

Two things follow. A patient second tap goes through requestSetPassword again and, for the two sources that reach the server, asks for environment data and starts another noPasswordLogin. The field also stays editable, so the user can change the text while the earlier value is travelling. If the answer is then an error, the toast refers to a password that is no longer on screen.

What is missing is a piece of state saying that an attempt is under way. I want one boolean, mSubmitting, that both the button rule and the field consult. Simply calling setEnabled(false) on the button in the loading branch is tempting but does not hold: resetSubmitBtn runs on every text change and would switch the button back on at the next keystroke. The condition has to live inside resetSubmitBtn, so that every path computing the button state agrees.

The next question is when the lock begins. Waiting for the loading status leaves a gap, because the environment data arrives through LiveData before the login call is even made. I therefore lock inside the branch for the two accepted sources, ahead of that gathering. The position matters: for any other source the method ends after hiding the keyboard, and no result would ever come back to release the page. Locking before that comparison would leave such a user with a dead button.

The loading branch also sets the lock, which is normally a no-op since the page is already locked. It earns its place because each environment emission starts one login. If there were two emissions and the first login failed, the page would unlock, and the loading status of the second should lock it again. An early return in setSubmitting when the value does not change keeps these repeated calls harmless.

Release needs more care than the lock. An error unlocks, before the toast is shown. A success status with null data matches no branch today and is ignored, which is fine while nothing is locked but would become a trap afterwards. I give it its own branch that only unlocks, with no new message or trace. It sits after the existing success and error checks, so a success carrying data never reaches it. Statuses outside success, error and loading remain ignored, since I have no ground for reading them as an end state.

A success with data deliberately keeps the lock. By then the login is handed over and the host probably takes the page away; re-enabling Next for that short moment would only invite another login. I put this in the observer's comment, because someone reading the error branch could otherwise take the missing release for an oversight.

Take the source no_pass_login and the text "abc12345", assuming it passes the local check. Today resetSubmitBtn evaluates the non-empty test to true before, during and after the request, so Next is enabled throughout. With the new rule it is true before the tap, false once mSubmitting is set, and true again after an error, because the text is still there. If the user tries to add a "9" mid-request, the present field accepts it and Next stays on; afterwards the field is disabled and keeps "abc12345". With a source such as "other", mSubmitting never becomes true, and both controls behave as they do now.

For the field I disable the view returned by getPasswordEdit, the same one showSoftInput focuses, and not the surrounding mEtPwd, because disabling a container does not disable its children on Android. Disabling an edit field can cost it its focus, so the release asks for focus again. I do not open the keyboard at that point: a failure may have nothing to do with the password, and a keyboard sliding up beside the toast would be a distraction.

The dialog's views can be set up again on the same fragment instance while an attempt is open. In that case initView should respect the flag, so it applies the field state just before its final resetSubmitBtn call. showSoftInput gets the matching check, as the keyboard has no business opening for a field that cannot be edited. A recreated fragment instance starts with the flag at false, which is right because the result observer is tied to the old instance's lifecycle.

One risk remains. If the environment data never arrived, no result would follow and the page would stay locked until the user leaves it. Today the same case gives no response either, though Next can be tapped again. I leave closing the page untouched, so there is still a way out, and I prefer that to a timer that could unlock in the middle of a slow login. Whether the gathering always delivers something, even on failure, still has to be checked. The injected members and the way the fragment is injected are unaffected, since the new flag is private and not injected.

A test should pin the transitions. Submitting with each of the two accepted sources disables Next and the field before any result. A text change while locked does not enable Next. An error re-enables both with the text intact, and so does a success with null data. A success with data leaves both disabled, and an unrelated source never disables anything. Clearing the field after an error should still disable Next, which shows that the old non-empty rule survives alongside the new condition.

@@ -76,6 +76,11 @@
     // 宿主为AccountLoginActivity（完整登录页）时为true
     private boolean mShowType = true;
     /**
+     * True from an accepted submit until its login fails or returns no account. While true, the
+     * next button and the password field are disabled. It stays true after a successful login.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Created in onCreateDialog; onConfigurationChanged dereferences it, so it relies on the
      * dialog having been built first.
      */
@@ -245,6 +250,9 @@
             }
         });
         mBtnNext.setText(getString(R.string.ac_ui_next));
+        // The views may be bound again while a login is still running, so both controls take their
+        // state from mSubmitting here.
+        resetPwdEdit();
         resetSubmitBtn(mBtnNext);
     }
 
@@ -309,6 +317,9 @@
         // Only these two sources reach the server; for any other value the method ends after
         // hiding the keyboard.
         if (TextUtils.equals(from, "free_pass_normal_register") || TextUtils.equals(from, "no_pass_login")) {
+            // Locked before the environment data is gathered, so a second tap cannot start another
+            // login in the meantime. Other sources get no result and must not be locked.
+            setSubmitting(true);
             // Environment data arrives through LiveData. Each emission builds an EnvInfo,
             // serialises it with toString and starts one noPasswordLogin call whose result goes to
             // mUserInfoObserver. Both observers are bound to this fragment's lifecycle.
@@ -326,8 +337,10 @@
     }
 
     /**
-     * Handles each login result state. A success status with null data matches no branch and is
-     * ignored. Statuses other than success, error and loading are also ignored.
+     * Handles each login result state. Loading locks the page and an error unlocks it. A success
+     * status with null data only unlocks it, since there is no account to hand back. A success
+     * with data leaves it locked, because the login is already handed over and must not be
+     * started again. Statuses other than success, error and loading are ignored.
      */
     private final Observer<Resource<UserInfo>> mUserInfoObserver = resource -> {
         final ReportSessionContext sessionContext = mSessionViewModel.getSessionContext();
@@ -357,6 +370,8 @@
                 // reporting.
                 sessionContext.setErrorCode(String.valueOf(resource.code));
             }
+            // The user may correct the password and try again.
+            setSubmitting(false);
             // The toast shows the server's message; the trace value joins the code and the
             // message.
             CustomToast.showToast(requireActivity(), resource.message);
@@ -364,8 +379,13 @@
                     LoginFullTrace.setPasswordNextBtn(resource.code + resource.message, "login") :
                     LoginHalfTrace.setPasswordNextBtn(resource.code + resource.message, "login")
             );
+        } else if (Resource.isSuccessed(resource.status)) {
+            // Success without data: nothing to hand back, so the page only becomes usable again.
+            setSubmitting(false);
         } else if (Resource.isLoading(resource.status)) {
-            // Loading only records a trace; the UI is not changed.
+            // Usually locked already by the submit; this locks again when a further environment
+            // emission starts another login after an earlier one failed.
+            setSubmitting(true);
             AccountTrace.INSTANCE.upload(mShowType ?
                     LoginFullTrace.setPasswordNextBtn("loading", "login") :
                     LoginHalfTrace.setPasswordNextBtn("loading", "login")
@@ -377,15 +397,46 @@
      * 输入密码后重置提交按钮
      */
     private void resetSubmitBtn(COUIButton submit) {
-        // Enabled exactly when the entered content is non-empty; runs on every text change and
-        // once at the end of initView.
-        submit.setEnabled(!TextUtils.isEmpty(mEtPwd.getInputContent()));
+        // Enabled exactly when no login is running and the entered content is non-empty; runs on
+        // every text change, at the end of initView and whenever mSubmitting changes.
+        submit.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEtPwd.getInputContent()));
+    }
+
+    /**
+     * Lets the password be edited only while no login is running, so the text on screen stays the
+     * one that was sent.
+     */
+    private void resetPwdEdit() {
+        // The inner edit field is disabled, because disabling its container would not reach it.
+        mEtPwd.getPasswordEdit().setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the password field and the next button around a login. Repeating the
+     * current state does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        resetPwdEdit();
+        resetSubmitBtn(mBtnNext);
+        if (!submitting) {
+            // Disabling the field can drop its focus, so it is given back; the keyboard stays
+            // closed until the user taps the field.
+            mEtPwd.getPasswordEdit().requestFocus();
+        }
     }
 
     /**
      * 请求焦点 显示软键盘
      */
     private void showSoftInput() {
+        // No keyboard for a field that is locked by a running login.
+        if (mSubmitting) {
+            return;
+        }
         // Focuses the inner edit field before asking for the keyboard, so the keyboard opens for
         // that field.
         mEtPwd.getPasswordEdit().requestFocus();
